The staff evaluation list loses its place when a pull-to-refresh fails. The old entries stay on screen, but the next load-more fetches the first page again and throws away everything below it, instead of continuing where the list ends. A failed refresh should leave both the list and its position alone, so that load-more carries on from there.

While the paging is being reworked, load-more should also stop contacting the server once the end of the list is already known from a short or empty page. It should just show the existing "没有更多数据" message. An empty list must still be able to load again.

The trouble comes from one field doing two jobs. page is the position that load-more continues from, and it is also how onSuccess decides whether a response replaces the list or is appended to it. The refresh listener sets page to 1 before it calls queryEvaluate, so the position is given up before anything is known about the outcome. If the request succeeds, nobody notices, because the list is replaced and page moves to 2. If it fails, the old position is simply gone.

onFailure does nothing to repair this. Its comment says page is left unchanged so that the next attempt asks for the same page again. That suits a failed load-more, but after a failed refresh the unchanged value is the 1 written a moment earlier. The adapter still holds every entry loaded so far, while page claims that nothing has been loaded. From then on the list and the position disagree until another first page arrives.

Take a staff member with 35 evaluations and a list that has loaded two pages. It shows 20 entries and page is 3. A refresh sets page to 1 and the request fails, so the 20 entries remain. The next load-more sends page 1, onSuccess sees page == 1 and calls setNewData, and the list drops to 10 entries with page at 2. The user pulled for more and got less, with the scroll position probably lost as well.

I could remember the old value in the refresh listener and put it back in onFailure. That is a smaller change, but it leaves the field wrong while the request is running, and a request that is destroyed because a newer one replaces it probably never reaches onFailure at all. I prefer never to write a wrong value in the first place. The page being asked for becomes an argument of queryEvaluate, and page changes only when a response is applied.

With that, the request carries its own identity. The observer captures requestPage, the same value goes into the "page" parameter, and onSuccess compares requestPage with FIRST_PAGE to choose between replacing and appending. The field is no longer consulted when a response arrives, so a listener cannot alter the meaning of a request already under way. The parameter has to be final, since the anonymous observer reads it.

In the same example the new lines leave page at 3 throughout the refresh. When the refresh fails, the 20 entries and the position still agree, and load-more sends page 3. The response of 10 items goes through appendPage, the list grows to 30 and page becomes 4. If the refresh succeeds instead, showFirstPage replaces the list and sets page to 2, which is what a successful refresh leads to today.

The second weakness sits in the same logic. The present comment gives the example itself: page 1 returns 10 items, the next load returns 4, page becomes 3, and another load-more has to fetch an empty page before the message appears. Since limit is 10 and goes out with each request, a page of 4 already says that nothing follows it. The extra request only confirms that, and every further pull repeats it, because an empty later page leaves no trace in the fields.

I keep that knowledge in lastPageReached, which is set when a page brings fewer items than limit. In the example the 4 items set it, and the next load-more shows "没有更多数据" without a request. With exactly 20 evaluations the second page is full, so one request for page 3 is still needed; it returns nothing, shows the message and sets the flag, and later pulls are answered locally. The message appears on the same gesture as today in both cases.

An empty first page needs its own rule. Zero is also below limit, so a plain comparison would mark an empty list as finished and block load-more until a refresh. Today page stays 1 in that case and load-more asks for the first page again, which can bring in an evaluation added in the meantime. I keep that: showFirstPage leaves page at FIRST_PAGE and the flag false when there are no items, and still sets the empty view after the adapter gets its new data.

A refresh has to be the way out of the finished state. Its listener always asks for FIRST_PAGE and does not look at the flag, and a successful response works the flag out afresh from the number of items it brought. If the refresh fails, the flag stays as it was, just like page, because both describe the entries still on screen. That is why the two are only ever written in the two methods that apply a response.

Answering load-more locally raises one practical point. The pull state is normally ended by the callbacks, and without a request there are none, so loadMore has to end it itself. Calling onFinishFreshAndLoad from inside the listener might reach the view before it has finished entering its loading state; I have not confirmed how it behaves there. Posting the call to the view avoids depending on that. The null check inside the posted code follows the one in the callbacks, since the activity may be closing by then.

The short-page rule rests on the server honouring the limit it is sent. If it capped pages below 10, a capped page would look like the last one and the list would stop early. The existing comment assumes full pages of 10, so this is probably safe, but it should be checked against the service. A page with more than limit items does no harm, because only a smaller count sets the flag.

Nothing changes for the code that opens this screen. PersonnelDetailsActivity starts it through an intent, and neither the extras nor the request's parameter names are affected. The comments do need care, though: the one at the top of the file, the one on page, the one in onFailure and those in the listener all describe a refresh that resets page before querying, or a position that moves only on non-empty responses. Left alone, they would mislead the next reader about the very point being fixed.

A test with a stubbed service should pin down the failure first: two full pages, a failed refresh, then a load-more that requests page 3 and leaves 30 entries. Next come pages of 10 and 4 followed by a load-more that sends no request, shows the message and ends the pull state. A refresh after that must request page 1 and allow paging again if the page is full. Finally, an empty first page followed by a load-more must request page 1 once more.

@@ -1,9 +1,10 @@
 /*
  * Lists a staff member's evaluations page by page for the worker id passed in the intent, with
- * pull-to-refresh and load-more. queryEvaluate sends the current page and a fixed page size. On
- * success it replaces the list for the first page or appends to it for later pages, and advances
- * page only when items arrived. Refresh resets page to 1 before querying, while load-more queries
- * the page already stored. Both the success and failure callbacks end the refresh or load state.
+ * pull-to-refresh and load-more. queryEvaluate sends the requested page and a fixed page size. On
+ * success the first page replaces the list and later pages are appended to it, and page moves on
+ * to follow what the list shows. A refresh that fails leaves the list and page as they were. Once
+ * a non-empty list is known to be complete, load-more reports that without a request. Both the
+ * success and failure callbacks end the refresh or load state.
  */
 package com.evsavel.partshelper.activitys.personnelManage;
 
@@ -44,13 +45,22 @@
 
     private String id;
     /**
-     * The next page to request, starting at 1. It is advanced only after a non-empty response.
-     */
-    private int page = 1;
-    /**
-     * Page size sent with every request.
+     * Number of the first page. Its response replaces the list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for, which follows the last page shown in the list. It changes only
+     * when a response is applied, so a failed request leaves it matching the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page size sent with every request. A page with fewer items is the last one.
      */
     private int limit = 10;
+    /**
+     * True once a response has shown that no page follows the entries in the list.
+     */
+    private boolean lastPageReached = false;
 
     private PersonnelEvaluateAdapter personnelEvaluateAdapter;
     private BaseObserver<PersonnelEvaluateBean> personnelEvaluateBeanBaseObserver;
@@ -78,10 +88,58 @@
         recyclerView.setAdapter(personnelEvaluateAdapter);
 
         // The first page loads once at setup; later loads come only from the pull gestures.
-        queryEvaluate();
-    }
-
-    private void queryEvaluate() {
+        queryEvaluate(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces the list with the first page and restarts the paging from there.
+     */
+    private void showFirstPage(PersonnelEvaluateBean data) {
+        int count = data.getItems().size();
+        personnelEvaluateAdapter.setNewData(data.getItems());
+        // While the list is empty, load-more keeps asking for the first page, so an evaluation
+        // added in the meantime can still turn up.
+        page = count == 0 ? FIRST_PAGE : FIRST_PAGE + 1;
+        lastPageReached = count > 0 && count < limit;
+        if (count == 0) {
+            setEmptyLayout();
+        }
+    }
+
+    /**
+     * Adds a later page below the entries already shown. An empty page keeps the list and only
+     * reports that there is no more data.
+     */
+    private void appendPage(PersonnelEvaluateBean data, int loadedPage) {
+        int count = data.getItems().size();
+        lastPageReached = count < limit;
+        if (count == 0) {
+            showTextDialog("没有更多数据");
+        } else {
+            personnelEvaluateAdapter.addData(data.getItems());
+            page = loadedPage + 1;
+        }
+    }
+
+    private void loadMore() {
+        if (!lastPageReached) {
+            queryEvaluate(page);
+            return;
+        }
+        // No request means no callback, so the load state is ended here. It is posted to let the
+        // view finish handling the gesture first.
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpringView != null) {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            }
+        });
+        showTextDialog("没有更多数据");
+    }
+
+    private void queryEvaluate(final int requestPage) {
         // The previous observer is destroyed before being replaced, so the field holds the
         // observer for the latest request.
         if (personnelEvaluateBeanBaseObserver != null) {
@@ -96,31 +154,18 @@
                     mSpringView.onFinishFreshAndLoad();
                 }
 
-                // An empty first page clears the list and shows the empty view. An empty later
-                // page keeps the list and only reports that there is no more data.
-                if (data.getItems().size() == 0) {
-                    if (page == 1) {
-                        personnelEvaluateAdapter.setNewData(data.getItems());
-                        setEmptyLayout();
-                    } else {
-                        showTextDialog("没有更多数据");
-                    }
+                // The page this request asked for decides how its items are applied.
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(data);
                 } else {
-                    if (page == 1) {
-                        personnelEvaluateAdapter.setNewData(data.getItems());
-                    } else {
-                        personnelEvaluateAdapter.addData(data.getItems());
-                    }
-                    // Example: page 1 returns 10 items and page becomes 2; a load-more gets 4
-                    // items appended and page becomes 3; another load-more returns none, so page
-                    // stays 3 and the message is shown.
-                    page++;
+                    appendPage(data, requestPage);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // page is left unchanged, so the next attempt asks for the same page again.
+                // page and lastPageReached still describe the list on screen, so load-more carries
+                // on from its end even when it was a refresh that failed.
                 super.onFailure(message);
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
@@ -131,7 +176,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // The server receives the staff id as workerId, together with page and limit.
         params.put("workerId", id);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         RetrofitUtil.getInstance().getApiService().getScoreListForPage(params)
                 .subscribeOn(Schedulers.io())
@@ -156,17 +201,14 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, so its result replaces the list instead of
-                // being appended.
-                page = 1;
-                queryEvaluate();
+                // Refresh asks for the first page, whose result replaces the list. The stored page
+                // is not touched until that result arrives.
+                queryEvaluate(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more requests the stored page, which already points past the last page
-                // received.
-                queryEvaluate();
+                loadMore();
             }
         });
     }
